Building this screen-content lambda with the wrong pair of view state and callbacks for the chosen kind is accepted silently today. The mistake only shows up later, as a ClassCastException thrown in the middle of composition. A kind outside 0 to 5 passed with a view state also slips through until the pager branch tries to treat the state as a pager item provider. The wrong pairing should be rejected when the lambda is created, with a message that names the kind and the type it expected. The raw kind numbers should also get readable names.

The class keeps two captured objects, receiver and argument, typed only as Object, plus an int kind. The first constructor takes a ViewState and a ViewCallbacks together with value and kind, and stores them without any check. invoke then switches on kind and casts receiver and argument to the concrete types of one of six settings screens: EditAddress.ViewState with SettingsView8, FuelLevel.ViewState with FuelLevel.Listener, and so on down to NotificationDelayTimeSettings.ScreenState with PresenterView5. The field comment already admits the weakness: a mismatch throws ClassCastException only when invoked.

That is the real problem. The lambda is usually handed to a recompose scope and invoked much later by the runtime. By then the code that picked the wrong kind is far away in the stack, and the failure looks like a crash inside composition. There is a second hole as well. The screen constructor accepts any int kind, so a kind of 6 or 7 passed with a view state reaches the default branch. That branch casts receiver to PagerItemProvider and fails in the same late way.

Take new ScreenContentLambda3(legalState, legalCallbacks, 0, 1), where legalState is a LegalNotes.ViewState. Today the object builds fine. On invoke, case 1 casts the state to FuelLevel.ViewState and throws ClassCastException. With the change, the constructor throws IllegalArgumentException at once: "kind 1 expects state of type" followed by the FuelLevel.ViewState class name, "but got", and the LegalNotes.ViewState class name. A second input is kind 7 with any view state. Today it builds and fails in the default branch. With the change it is rejected with "kind 7 is not a screen kind; expected 0 to 5".

I want the check in the constructor because that is where the pairing is decided. The screen constructor's parameter types are ViewState and ViewCallbacks, which are too broad to express the per-kind pairing. Splitting it into six typed constructors would fix that at compile time, but it would change the constructor surface other code builds against, and I keep that surface as it is. A runtime check against per-kind expected classes is the compatible option.

The expected types come from two small static lookups, one for the state class and one for the callbacks class. Each is a switch over kind that returns the same classes invoke casts to, or null for anything outside 0 to 5. A checking method calls both lookups. A null result means the kind is not a screen kind. Otherwise Class.isInstance tests each object, and a failure reports the kind, the expected class name and the actual class name. Keeping these lookups beside invoke makes the pairing easy to compare. Anyone adding a seventh screen has to touch both switches, and the neighbouring code makes that obvious.

Null needs care. Today a null state or null callbacks survives the cast, because casting null never throws, and the null reaches the screen function. Class.isInstance(null) returns false, so a naive check would start rejecting nulls. That would be a behaviour change and would turn the check into a null guard, which is not what I'm after. The check therefore skips the type test when the object is null, and nulls pass through exactly as they do now.

For readability I give the kinds names as public static final int constants, from the edit-address city field at 0 to the pager item at 6. They are compile-time constants, so they can serve as case labels in the two lookup switches. The pager constructor assigns the pager constant instead of the literal 6, which keeps the value at 6, so its comment stays true. I leave the numeric case labels in invoke alone and point to the constants in the comment above the switch. Relabelling every case there would touch six more spots for no change in behaviour.

The pager constructor is not checked. It always sets its own kind, and its provider parameter is already typed PagerItemProvider, so its receiver cast cannot fail. Its argument is an arbitrary item key handed straight to Item, so there is nothing to test it against. I add a comment at the default branch to say that only the pager constructor reaches it now, since the screen constructor no longer accepts kinds outside 0 to 5.

value handling does not change. In cases 0 to 5 it is still ORed with 1 and passed through AppUtils2.updateChangedFlags. A value of 6 still becomes 7, and the pager branch still uses value as the item index with flags of 1. The check reads only kind, state and callbacks, and it runs before the final fields are assigned. A rejected call therefore never yields a half-built lambda.

Comments have to stay honest. The field comment on receiver and argument says a mismatch throws only when invoked, which becomes false, so I rewrite it to say the screen constructor validates the pairing up front. The screen constructor's own comment gains a sentence on when it throws IllegalArgumentException. The comment above the switch mentions the named constants.

Some code elsewhere in the program builds this class with three or six arguments, which matches neither constructor here. Those calls probably refer to a different lambda of the same name, and they are unaffected either way, because I keep both constructor signatures unchanged. Any caller that passes a matching pairing today builds and invokes exactly as before. Only callers that pass a mismatched pairing, or an out-of-range kind with a view state, now fail earlier and with a clearer message. That is the difference the task asks for.

A test should pin down four things. Each kind from 0 to 5 accepts its own state and callbacks types. Swapping the state of kind 4 into kind 1 throws IllegalArgumentException naming both classes. Kind 7 through the screen constructor is rejected with the "not a screen kind" message. Passing null for state or callbacks is still accepted. It should also confirm that the pager constructor still produces kind 6.

@@ -24,9 +24,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda3 implements Function2 {
+    /** Reruns the city field of the address edit screen. */
+    public static final int KIND_EDIT_ADDRESS_CITY = 0;
+    /** Reruns the fuel level screen. */
+    public static final int KIND_FUEL_LEVEL = 1;
+    /** Reruns the gateway description change content. */
+    public static final int KIND_GATEWAY_DESCRIPTION = 2;
+    /** Reruns the heating curve screen. */
+    public static final int KIND_HEATING_CURVE = 3;
+    /** Reruns the legal notes screen. */
+    public static final int KIND_LEGAL_NOTES = 4;
+    /** Reruns the notification delay time settings screen. */
+    public static final int KIND_NOTIFICATION_DELAY = 5;
+    /** Draws one pager item; set only by the pager constructor. */
+    public static final int KIND_PAGER_ITEM = 6;
+
     /**
-     * receiver and argument are held as Object and cast back in invoke, so kind must match the
-     * types passed in; a mismatch throws ClassCastException only when invoked.
+     * receiver and argument are held as Object and cast back in invoke. The screen constructor
+     * checks them against kind, so a mismatch is reported when the lambda is built rather than
+     * when it is invoked.
      */
     public final Object receiver;
     public final Object argument;
@@ -39,8 +55,11 @@
 
     /**
      * Serves cases 0 to 5, where state and callbacks belong to the same screen picked by kind.
+     * Throws IllegalArgumentException if kind is outside 0 to 5 or if a non-null state or
+     * callbacks is not of the type that kind expects.
      */
     public ScreenContentLambda3(ViewState state, ViewCallbacks callbacks, int value, int kind) {
+        checkScreenArguments(kind, state, callbacks);
         this.kind = kind;
         this.receiver = state;
         this.argument = callbacks;
@@ -51,15 +70,54 @@
      * This constructor always sets kind 6, so invoke reaches the default pager branch.
      */
     public ScreenContentLambda3(PagerItemProvider provider, int value, Object argument, int i) {
-        this.kind = 6;
+        this.kind = KIND_PAGER_ITEM;
         this.receiver = provider;
         this.value = value;
         this.argument = argument;
     }
 
+    private static Class<?> expectedStateType(int kind) {
+        switch (kind) {
+            case KIND_EDIT_ADDRESS_CITY: return EditAddress.ViewState.class;
+            case KIND_FUEL_LEVEL: return FuelLevel.ViewState.class;
+            case KIND_GATEWAY_DESCRIPTION: return GatewayDescriptionChange.ViewState.class;
+            case KIND_HEATING_CURVE: return HeatingCurveScreen.ViewState.class;
+            case KIND_LEGAL_NOTES: return LegalNotes.ViewState.class;
+            case KIND_NOTIFICATION_DELAY: return NotificationDelayTimeSettings.ScreenState.class;
+            default: return null;
+        }
+    }
+
+    private static Class<?> expectedCallbacksType(int kind) {
+        switch (kind) {
+            case KIND_EDIT_ADDRESS_CITY: return SettingsView8.class;
+            case KIND_FUEL_LEVEL: return FuelLevel.Listener.class;
+            case KIND_GATEWAY_DESCRIPTION: return GatewayDescriptionChange.GatewayDescriptionChangeCallbacks.class;
+            case KIND_HEATING_CURVE: return ScreenCallbacks12.class;
+            case KIND_LEGAL_NOTES: return LegalNotes.Callbacks.class;
+            case KIND_NOTIFICATION_DELAY: return PresenterView5.class;
+            default: return null;
+        }
+    }
+
+    private static void checkScreenArguments(int kind, Object state, Object callbacks) {
+        final Class<?> stateType = expectedStateType(kind);
+        final Class<?> callbacksType = expectedCallbacksType(kind);
+        if (stateType == null || callbacksType == null) {
+            throw new IllegalArgumentException("kind " + kind + " is not a screen kind; expected 0 to 5");
+        }
+        // null passes through unchanged, as the casts in invoke accept it
+        if (state != null && !stateType.isInstance(state)) {
+            throw new IllegalArgumentException("kind " + kind + " expects state of type " + stateType.getName() + " but got " + state.getClass().getName());
+        }
+        if (callbacks != null && !callbacksType.isInstance(callbacks)) {
+            throw new IllegalArgumentException("kind " + kind + " expects callbacks of type " + callbacksType.getName() + " but got " + callbacks.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind selects the screen content to recompose
+        // kind selects the screen content to recompose; the numbers match the KIND_ constants
         switch (this.kind) {
             case 0:
                 // Case 0 reruns only the city field of the address edit screen, not the whole
@@ -104,6 +162,8 @@
                 NotificationDelayTimeSettingsScreenKt.NotificationDelayTimeSettingsScreen(state6, callbacks4, aVar6, AppUtils2.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
             default:
+                // Only the pager constructor reaches here, since the screen constructor rejects
+                // kinds outside 0 to 5.
                 ((PagerItemProvider) this.receiver).Item(this.value, this.argument, (androidx.compose.runtime.Composer) obj, AppUtils2.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
